In the two-slot native banner, the host callback hears nothing until both B1 and B2 have finished loading, although B2 alone decides success or failure. A slow B1 image therefore delays the result of a B2 that is already on screen, and a B1 that never answers withholds it for good.

The host should hear success or failure as soon as B2 finishes. B1 should stay an optional extra that appears whenever it is ready and B2 has settled, even after the host was told. Each B1 ad must be shown at most once, and B1 requests must not overlap.

Both slots report into tryShowBanner, and its first check returns while either stateB1 or stateB2 is STATE_LOADING. Only the call from the slot that finishes last gets past that check, and everything after it, including the part that tells the host, runs in that one call. The comment on that last part says that only B2 decides the result. So the code makes the host wait for a slot whose outcome cannot change what the host is told.

The delay is also inconsistent with the screen. When B2 loads, onB2Ready makes viewB2 visible and sends the exposure at once, and only then calls tryShowBanner. The user can already be looking at B2 while the host has received neither onCreate nor onExposure. If B1 never gets an answer, that state lasts, because no other call comes to move things on.

Suppose B2 loads after 300 ms and B1's image arrives after 4000 ms. Today the call from B2 finds stateB1 equal to STATE_LOADING and returns, so the host is told at 4000 ms. With the host notification moved out of the shared check, the host is told at 300 ms, and B1 goes up on its own at 4000 ms. If the image never arrives, the host is still told at 300 ms and B1 simply stays absent.

There is a second flaw in the same check. loadAd calls loadB1Ad before loadB2Ad, and stateB2 starts as STATE_IDLE, which isFinished counts as finished. If B1 fails synchronously during the first load, onB1Ready reaches tryShowBanner while B2 has not even been requested. Both slots then look finished, B2 is not loaded, and the host gets loadAdFail with errorMsgB2, which is still null. I do not know whether NativeAdLoader ever answers synchronously, but once B1 has no path to the host, the question stops mattering.

I considered a time limit on B1. It would keep the single decision point, but it needs a number that nothing in this code suggests, and B2's result would still be late by up to that number. Since B1 has no say in the result, there is nothing to wait for. I also considered a flag that records whether the host has been told, so that tryShowBanner could keep both jobs. Splitting the two jobs is simpler, because the host part then has exactly one caller.

So tryShowBanner keeps its name and its two callers, but it only puts B1 on screen and takes no error message. A new notifyHost holds the existing success and failure branches, and only onB2Ready calls it. B1 still waits while B2 is loading and still needs a non-null viewB2, which may be one kept from an earlier load. That preserves the rule that B1 is never shown alone.

In onB2Ready I call tryShowBanner first and notifyHost second. When B1 finishes before B2, that gives the same order as today: B1's show report and exposure come first, then B2's show report and the host callbacks. Only the case where B2 finishes first changes its order, and that is the case the task is about. It also means that B1 is already up if the host reacts to the result by starting something new.

Take the other order with a failure: B1 is ready first, and then B2 fails with the message "timeout" while viewB2 is null. Today the second call passes the check, skips B1 because there is no B2 view, and calls loadAdFail with "timeout". The new code does the same: tryShowBanner returns on the null viewB2, and notifyHost passes "timeout" on. If viewB2 is kept from an earlier load, B1 is shown and the failure is still reported, again as now.

Telling the host early has a consequence that I have to handle. The base class probably schedules the next load from loadAdSuccess or loadAdFail, and until now that could only happen with B1 finished. Now a new loadAd can start while B1's previous request is still open. Two open B1 requests would compete for containerB1 and pendingResponseB1, and an older answer could overwrite a newer one.

The smallest safe answer is that loadB1Ad returns at once while stateB1 is still loading. The open request then serves the new load too, and no extra request is reported for it. The alternative is to number the requests and destroy late answers, but that threads an identifier through the whole image path and throws away ads that are still usable. The cost of my choice is that a B1 request that never answers also blocks later B1 requests. That is still better than today, when the same silence keeps the host from hearing anything at all.

With two callers that can both pass the check, showing the same B1 twice becomes possible. For example, on a reload B1 could finish synchronously while stateB2 still holds the previous load's STATE_LOADED, and B2 would then finish with stateB1 still loaded. A second pass would remove viewB1, destroy the very response it is about to display, and report another show. Taking the view out of containerB1 and setting the field to null closes this, because the next call finds nothing and returns.

I leave the promotion of pendingResponseB1 to responseB1 as it is. The existing comment says that a promoted response is no longer destroyed by the next IconTarget but in tryShowBanner when a later B1 replaces it, and that still holds. The old view and response are removed just before the new container takes their place, whether or not the host has already been told.

errorMsgB2 exists only so that a B1 finishing last can report B2's error, so it goes away with that path. onB1Ready splits into a loaded branch that calls tryShowBanner and a failed branch that only logs and reports the failure, since a failed B1 has nothing to show. Several comments describe the old waiting rule, namely the file header, the note on the states, the remark about request order in loadAd and the one in onB2Ready. All of them need to be corrected.

A test should deliver the slot results by hand and count the calls on the callback. With B2 loaded and B1 pending, onCreate and onExposure must each arrive once, and a later B1 must add its view without calling the host again. With B1 first, nothing may reach the host until B2 ends. It should also pin down that a second loadAd during an open B1 request sends no further B1 request, that a synchronous B1 failure on the first load does not produce onError, and that no B1 ad is reported as shown twice.

@@ -3,9 +3,9 @@
  * config parsed from that config's extraInfo JSON. loadAd starts both loads through
  * NativeAdLoader. B2's first ad is bound and added to its layout at once, while B1's first ad
  * waits until Glide has delivered its image to IconTarget. Each slot's path ends in onB1Ready or
- * onB2Ready, which set that slot's state and call tryShowBanner, so the banner settles only after
- * whichever slot finishes last. B2 alone decides whether the host callback hears success or
- * failure, and B1 is shown on top of that when it loaded.
+ * onB2Ready, which set that slot's state. B2 alone decides whether the host callback hears success
+ * or failure, and the host is told as soon as B2 finishes. B1 is an optional extra: tryShowBanner
+ * shows it once it has loaded and B2 has finished, which may be after the host has been told.
  */
 package com.jalnoren.plugin.bannermanager.view
 
@@ -45,8 +45,9 @@
         private const val bannerB1Tag = "BannerB1"
         private const val bannerB2Tag = "BannerB2"
         /**
-         * Per-slot load states. isFinished counts every state except STATE_LOADING as finished, so
-         * a slot that was never requested stays IDLE and does not hold up tryShowBanner.
+         * Per-slot load states. isFinished counts every state except STATE_LOADING as finished.
+         * tryShowBanner holds B1 back while B2 is LOADING, and loadB1Ad sends no second request
+         * while B1 is LOADING.
          */
         private const val STATE_IDLE = 0
         private const val STATE_LOADING = 1
@@ -79,9 +80,6 @@
     private var stateB1 = STATE_IDLE
     private var stateB2 = STATE_IDLE
 
-    /** B2's last error, for a failure that is reported once B1 has finished after it. */
-    private var errorMsgB2: String? = null
-
     private var materialInfoB1: MaterialInfoBean? = null
     private var materialInfoB2: MaterialInfoBean? = null
 
@@ -108,8 +106,8 @@
         super.loadAd()
         callback?.onRequest(bannerType)
 
-        // The order of these two requests does not matter for the result, since tryShowBanner
-        // waits until neither slot is LOADING.
+        // The order of these two requests does not matter for the result, since B2 alone decides
+        // it and tryShowBanner can show B1 whichever slot finishes last.
         loadB1Ad()
         loadB2Ad()
     }
@@ -157,6 +155,13 @@
     }
 
     private fun loadB1Ad() {
+        // The host hears the result without waiting for B1, so a new load can start while B1's
+        // previous request is still open. That request is left to finish and serves the new load
+        // too, because two open requests would compete for containerB1 and pendingResponseB1.
+        if (!isFinished(stateB1)) {
+            LogUtil.ad("$bannerType $bannerB1Tag still loading")
+            return
+        }
         configB1?.let {
             val advertiserType = it.advertiserType
             typeB1 = BannerReporter.toReportKey(advertiserType)
@@ -261,16 +266,17 @@
 
     private fun onB1Ready(container: ViewGroup?, errormsg: String?) {
         containerB1 = container
-        // A non-null container is what marks B1 as loaded. B2's stored error is passed on because
-        // B2's outcome decides the failure message.
-        stateB1 = if (container == null) STATE_FAILED else STATE_LOADED
-        if (isLoaded(stateB1)) {
+        // A non-null container is what marks B1 as loaded. A failed B1 has nothing to show, and in
+        // neither case does the host hear about B1.
+        if (container != null) {
+            stateB1 = STATE_LOADED
             LogUtil.ad("$bannerType $bannerB1Tag loaded")
+            tryShowBanner()
         } else {
+            stateB1 = STATE_FAILED
             LogUtil.ad("$bannerType $bannerB1Tag load fail $errormsg")
             BannerReporter.reportFail("${typeB1}_$bannerB1Tag", errormsg)
         }
-        tryShowBanner(errorMsgB2)
     }
 
     private fun bindAdViews(group: ViewGroup, response: NativeAdResponse) {
@@ -329,9 +335,8 @@
     }
 
     private fun onB2Ready(errormsg: String?) {
-        errorMsgB2 = errormsg
-        // On success, B2 is made visible and its exposure is sent at once, before tryShowBanner
-        // decides the outcome of the whole banner.
+        // On success, B2 is made visible and its exposure is sent at once, before notifyHost
+        // passes the result on.
         if (isLoaded(stateB2)) {
             LogUtil.ad("$bannerType $bannerB2Tag loaded")
             viewB2?.visibility = View.VISIBLE
@@ -342,39 +347,51 @@
             LogUtil.ad("$bannerType $bannerB2Tag load fail $errormsg")
             BannerReporter.reportFail("${typeB2}_$bannerB2Tag", errormsg)
         }
-        tryShowBanner(errormsg)
-    }
-
-    private fun tryShowBanner(errormsg: String?) {
-        // Returns while either slot is LOADING, so only the call from the slot that finishes last
-        // goes on.
-        if (!isFinished(stateB1) || !isFinished(stateB2)) {
+        // A B1 that is already waiting goes up first, and then the host hears the result. A B1
+        // that is still loading is shown later, through onB1Ready.
+        tryShowBanner()
+        notifyHost(errormsg)
+    }
+
+    /**
+     * Puts a loaded B1 on screen next to B2. Either slot may finish last, so both sides call this.
+     * It never touches the host callback.
+     */
+    private fun tryShowBanner() {
+        // A B1 that finishes first waits until B2 has its outcome. B1 is never shown alone: a B2
+        // view must exist, and that view may be one kept from an earlier load.
+        if (!isLoaded(stateB1) || !isFinished(stateB2) || viewB2 == null) {
             return
         }
-        // B1 is shown only if it loaded and a B2 view exists, and that B2 view may be one kept
-        // from an earlier load.
-        if (isLoaded(stateB1) && viewB2 != null) {
-            BannerReporter.reportShow("${typeB1}_$bannerB1Tag", activityName)
-            containerB1?.let { container ->
-                // viewB1 is still the view shown last; it and its response give way to the new one.
-                viewB1?.let {
-                    layoutBanner1.removeView(it)
-                    responseB1?.destroy()
-                }
-                viewB1 = container
-
-                layoutBanner1.visibility = View.VISIBLE
-                layoutBanner1.addView(viewB1, createLayoutParams())
-            }
-
-            // Once promoted, the response is no longer destroyed by the next IconTarget; instead
-            // it is destroyed here when a later B1 replaces it.
-            responseB1 = pendingResponseB1
-            viewB1?.visibility = View.VISIBLE
-            responseB1?.onExplore(layoutBanner1)
-            materialInfoB1 = createMaterialInfo(responseB1)
-            materialInfoB1?.sendExposure()
-        }
+        // The container is taken out of containerB1, so a later call cannot show the same B1 again.
+        val container = containerB1 ?: return
+        containerB1 = null
+
+        BannerReporter.reportShow("${typeB1}_$bannerB1Tag", activityName)
+        // viewB1 is still the view shown last; it and its response give way to the new one.
+        viewB1?.let {
+            layoutBanner1.removeView(it)
+            responseB1?.destroy()
+        }
+        viewB1 = container
+
+        layoutBanner1.visibility = View.VISIBLE
+        layoutBanner1.addView(container, createLayoutParams())
+
+        // Once promoted, the response is no longer destroyed by the next IconTarget; instead
+        // it is destroyed here when a later B1 replaces it.
+        responseB1 = pendingResponseB1
+        container.visibility = View.VISIBLE
+        responseB1?.onExplore(layoutBanner1)
+        materialInfoB1 = createMaterialInfo(responseB1)
+        materialInfoB1?.sendExposure()
+    }
+
+    /**
+     * Tells the host how the load ended. Only onB2Ready calls this, so B1 can neither delay the
+     * result nor repeat it.
+     */
+    private fun notifyHost(errormsg: String?) {
         // Only B2 decides the result. With B2 loaded, the host gets onCreate, onExposure and
         // success; otherwise it gets loadAdFail with the error passed in, even if B1 loaded.
         if (isLoaded(stateB2)) {
